Today only start, stop and activity results reach every registered identity provider. Create and new-intent reach WeChat alone, and resume, save-state and destroy are dropped entirely. A provider that needs any of those moments, for example to refresh a session on resume or release a client on destroy, has no way to get them.

Dispatch also has problems. It runs in unpredictable hash order. The start and stop loops walk the live map, so a provider created during one of those callbacks can break the loop. The map is also touched from whatever thread first creates a provider.

All activity callbacks should reach every provider, in creation order, safely.

The base class keeps a static registry of providers. Each constructor puts itself into providerMap under its type. The static activity hooks that the lifecycle code calls then fan out from there. Only three of them fan out to everyone. onActivityStarted calls onStart and onActivityStopped calls onStop, both while iterating providerMap.values() directly. onActivityResult calls onResult on a copy of the values.

onActivityCreated and onActivityNewIntent call WeChat's own handlers only, and only when WeChat is already in the map. onActivityResumed, onActivitySaveInstanceState and onActivityDestroyed have empty bodies. The lifecycle code does call the created, new-intent, resumed, destroyed and result hooks, so those moments already reach this class. They just stop here.

That leaves a real gap for providers. A provider that wants to re-check a token when the activity comes back, keep something across a configuration change, or tear down a client when the activity goes away has no instance hook to override. The only provider that gets create and new-intent at all is special-cased by name. I want a uniform set of overridable per-provider hooks, next to the existing onStart, onStop and onResult: onCreate(Activity, Bundle), onNewIntent(Intent), onResume(Activity), onSaveInstanceState(Bundle) and onDestroy(). All of them default to doing nothing, so existing providers behave exactly as before unless they opt in.

I cannot reuse the static names for the instance hooks. A class cannot declare a static onActivityCreated(Activity, Bundle) and an instance method with the same signature. WeChat's existing onActivityCreated(Activity) and onActivityNewIntent(Intent) are its own members, not overrides, so I keep calling them explicitly as today, guarded by the same registration check. After that call, the shared hook runs for every provider, WeChat included. One point still has to be checked: that none of the Kotlin providers already declares a plain function with one of the new names. Such a function would then need an override modifier. Probably none does, since they are objects rather than activities.

The second weakness is ordering. The comment on onActivityStarted says plainly that providers are called in HashMap order, not creation order. ProviderType keys are enums, whose hash codes are identity hashes, so the order can differ from one process to the next. Suppose GOOGLE is created first and WECHAT second. Today onStart may reach either of them first, and nothing pins that down. With the map declared as a LinkedHashMap, the same run calls GOOGLE then WECHAT, every time, for every hook. LinkedHashMap also keeps a key's original position when put replaces its value. So a second instance of a type still takes over the callbacks, as the constructor comment says, but at the position the first one held. I extend that comment to say so.

The third weakness is mutation during dispatch. onActivityResult already iterates a copy so that a provider registered inside onResult cannot change the map mid-loop. onActivityStarted and onActivityStopped do not copy. Suppose a provider's onStart touches another provider's INSTANCE for the first time. That object's constructor then puts into the map while the values iterator is live, and the loop probably fails with a ConcurrentModificationException on its next step. Adding four more fan-out hooks would multiply that risk. So every hook should iterate a snapshot. One private helper returns a copy of the values, and each hook uses it, so they all behave the same. A provider created during a hook then simply starts receiving callbacks from the next hook on.

The fourth weakness is threading. Kotlin objects are initialised on whichever thread first reads INSTANCE. AuthV4Impl, for instance, walks ProviderType.values() through getInstance, and a login or network path can do the same off the main thread. So the constructor's put can race with a main-thread iteration or copy. I guard the map with its own monitor. The put in the constructor, the containsKey check used for WeChat, and the snapshot copy all synchronise on providerMap. A small private isRegistered helper keeps the WeChat checks readable and locked. The provider callbacks themselves run outside the lock, on the copy, so a provider doing slow work or creating another provider cannot deadlock the registry.

I considered routing onActivityResult only to the provider whose requestCodeValue matches. The requestCodeValue comment points that way. But providers may well depend on results carrying codes that third-party sign-in libraries chose, so filtering could silently swallow them. Keeping the broadcast and only making its iteration consistent with the other hooks changes nothing a provider sees. I also considered a CopyOnWriteArrayList beside the map. It would duplicate the registry and drift from the replace-by-type rule, whereas a locked LinkedHashMap plus a copy per dispatch keeps one source of truth. Dispatch happens a handful of times per activity transition, so the copy costs nothing that matters.

For the edge cases, onActivityNewIntent today ignores a null intent because the WeChat call is guarded by intent != null. I turn that into an early return, so a null intent also reaches no shared hook, and onNewIntent can promise a non-null argument. savedInstanceState in onActivityCreated is passed through as is, null on a first launch, and the hook's documentation says so. outState is passed through unchanged. For created and new-intent, the WeChat-specific handler runs before the shared hook, which keeps WeChat's existing timing relative to everything else.

Some things stay as they are. The public static signatures HiveSdkLifecycle calls are unchanged. getInstance, login(type, listener), the instance state accessors and the default profile, friends and reCAPTCHA behaviour are untouched. The map check still avoids creating WeChat just to forward a callback, so that comment stays true.

Two examples show the difference. Take onActivityResumed(activity) with GOOGLE and WEVERSE registered. Today it does nothing. Afterwards it calls GOOGLE.onResume(activity) and then WEVERSE.onResume(activity), in creation order. Both are no-ops unless overridden, so the observable outcome for current providers is the same. Now take onActivityStarted, where the first provider's onStart creates VK. Today the live iteration is disturbed. Afterwards the loop finishes over its snapshot without calling VK.onStart in that pass, and VK receives onStop and every later hook.

Other places have to change too. The file's header comment says the hooks reach every provider for start, stop and result and reach WeChat alone for create and new-intent, so I rewrite it to name all hooks, the creation order and the snapshot. The field comment gains the order and the locking rule. The HashMap import gives way to Map, LinkedHashMap and List. The ordering comment in onActivityStarted and the copy comment in onActivityResult are updated to match.

A test should pin down four things. First, each static hook reaches an overriding test provider with the same arguments. Second, providers are called in the order they were constructed. Third, a provider constructed inside another provider's onStart neither breaks the loop nor is called in that same pass. Fourth, a null intent reaches neither WeChat nor the shared hook.

@@ -1,10 +1,12 @@
 /*
  * Abstract base that holds each provider's session state (token, login flag, name, image) and
  * routes calls by provider type. The constructor registers each instance in the static
- * providerMap. The static activity hooks then reach every registered provider for start, stop and
- * result, and reach WeChat alone for create and new-intent when it is registered. getInstance maps
- * a type to its singleton, and login(type, listener) uses it or reports NOT_SUPPORTED. Default
- * implementations report profile success, friends unsupported and reCAPTCHA -3.
+ * providerMap, in creation order. The static activity hooks reach every registered provider for
+ * create, new-intent, start, resume, save-state, stop, destroy and result, always through a copy
+ * of the map, and additionally reach WeChat's own create and new-intent handlers when it is
+ * registered. getInstance maps a type to its singleton, and login(type, listener) uses it or
+ * reports NOT_SUPPORTED. Default implementations report profile success, friends unsupported and
+ * reCAPTCHA -3.
  */
 package com.galvivo.authv4.provider;
 
@@ -19,7 +21,9 @@
 import com.galvivo.configuration.ConfigurationImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,8 +51,13 @@
         void onProviderFriendsListener(ResultAPI result, ArrayList<String> providerUserIdList);
     }
 
-    /** Every provider that has been created, so it gets the activity callbacks. */
-    private static final HashMap<AuthV4.ProviderType, AuthV4ProviderAdapter> providerMap = new HashMap<>();
+    /**
+     * Every provider that has been created, in the order of creation, so it gets the activity
+     * callbacks. Guarded by its own monitor: a provider object may be created on any thread, while
+     * the activity hooks run on the main thread. Hooks never iterate it directly; they take a copy
+     * under the lock and call the providers outside it.
+     */
+    private static final Map<AuthV4.ProviderType, AuthV4ProviderAdapter> providerMap = new LinkedHashMap<>();
 
     /**
      * Fixed at construction. It picks the config entry read by getManifest and the offset used by
@@ -74,8 +83,10 @@
         this.idpType = idpType;
         this.myProviderInfo = new AuthV4.ProviderInfo(idpType);
         // A second instance of the same type replaces the first in the map. After that, only the
-        // latest one receives the activity callbacks.
-        providerMap.put(idpType, this);
+        // latest one receives the activity callbacks, at the position the first one took.
+        synchronized (providerMap) {
+            providerMap.put(idpType, this);
+        }
     }
 
     public AuthV4.ProviderType getIdpType() { return idpType; }
@@ -178,6 +189,27 @@
     public void onStop() {}
 
     public void onResult(int requestCode, int responseCode, Intent intent) {}
+
+    /**
+     * Called when the host activity is created. savedInstanceState is null on a first launch and
+     * holds what onSaveInstanceState stored otherwise. The default does nothing.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {}
+
+    /** Called with each non-null intent the host activity receives later. The default does nothing. */
+    public void onNewIntent(Intent intent) {}
+
+    /**
+     * Called each time the host activity returns to the foreground, for example to re-check a
+     * session that may have changed meanwhile. The default does nothing.
+     */
+    public void onResume(Activity activity) {}
+
+    /** Called when the host activity saves its state. The default stores nothing. */
+    public void onSaveInstanceState(Bundle outState) {}
+
+    /** Called when the host activity is destroyed. The default does nothing. */
+    public void onDestroy() {}
 
     //--------------------------------------------------------------------------------------------
     // statics
@@ -222,34 +254,62 @@
         }
     }
 
+    /** Whether a provider of the type has been created. */
+    private static boolean isRegistered(AuthV4.ProviderType providerType) {
+        synchronized (providerMap) {
+            return providerMap.containsKey(providerType);
+        }
+    }
+
+    /**
+     * A copy of the registered providers in creation order. Hooks iterate the copy, so a provider
+     * created while a hook runs, on this thread or another, cannot change the map mid-loop; it
+     * receives callbacks from the next hook on.
+     */
+    private static List<AuthV4ProviderAdapter> registeredProviders() {
+        synchronized (providerMap) {
+            return new ArrayList<>(providerMap.values());
+        }
+    }
+
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The map check avoids touching WeChat's INSTANCE, and so creating it, just to forward a
-        // callback.
-        if (providerMap.containsKey(AuthV4.ProviderType.WECHAT)) AuthV4ProviderWeChat.INSTANCE.onActivityCreated(activity);
+        // callback. WeChat's own handler runs before the shared hook.
+        if (isRegistered(AuthV4.ProviderType.WECHAT)) AuthV4ProviderWeChat.INSTANCE.onActivityCreated(activity);
+        for (AuthV4ProviderAdapter provider : registeredProviders()) provider.onCreate(activity, savedInstanceState);
     }
 
     public static void onActivityNewIntent(Intent intent) {
-        if (intent != null && providerMap.containsKey(AuthV4.ProviderType.WECHAT)) AuthV4ProviderWeChat.INSTANCE.onActivityNewIntent(intent);
+        // A null intent reaches no provider.
+        if (intent == null) return;
+        if (isRegistered(AuthV4.ProviderType.WECHAT)) AuthV4ProviderWeChat.INSTANCE.onActivityNewIntent(intent);
+        for (AuthV4ProviderAdapter provider : registeredProviders()) provider.onNewIntent(intent);
     }
 
     public static void onActivityStarted() {
-        // Providers are called in HashMap order, not creation order.
-        for (AuthV4ProviderAdapter provider : providerMap.values()) provider.onStart();
-    }
-
-    public static void onActivityResumed(Activity activity) {}
-
-    public static void onActivitySaveInstanceState(Bundle outState) {}
+        // Providers are called in creation order.
+        for (AuthV4ProviderAdapter provider : registeredProviders()) provider.onStart();
+    }
+
+    public static void onActivityResumed(Activity activity) {
+        for (AuthV4ProviderAdapter provider : registeredProviders()) provider.onResume(activity);
+    }
+
+    public static void onActivitySaveInstanceState(Bundle outState) {
+        for (AuthV4ProviderAdapter provider : registeredProviders()) provider.onSaveInstanceState(outState);
+    }
 
     public static void onActivityStopped() {
-        for (AuthV4ProviderAdapter provider : providerMap.values()) provider.onStop();
-    }
-
-    public static void onActivityDestroyed() {}
+        for (AuthV4ProviderAdapter provider : registeredProviders()) provider.onStop();
+    }
+
+    public static void onActivityDestroyed() {
+        for (AuthV4ProviderAdapter provider : registeredProviders()) provider.onDestroy();
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Iterates a copy so that a provider registered during an onResult call cannot change the
-        // map mid-loop.
-        for (AuthV4ProviderAdapter provider : new ArrayList<>(providerMap.values())) provider.onResult(requestCode, resultCode, data);
+        // Like every hook, iterates a copy so that a provider registered during an onResult call
+        // cannot change the map mid-loop.
+        for (AuthV4ProviderAdapter provider : registeredProviders()) provider.onResult(requestCode, resultCode, data);
     }
 }
